Tapping one entry in the multi-choice settings checklist currently rebinds the whole list, even though usually a single checkbox has changed. Every visible row is recycled and bound again, which wastes work and can cut off the checkbox animation.

After a tap, only rows whose displayed content is out of date should be refreshed, plus the tapped row itself. Changes that the selection listener makes to other items must still show up straight away, including when it reverts the tapped item or changes the number of items. What the listener receives, and when, must stay the same.

The click handler sets `cbCheck`, flips `item.checked`, calls `listenerMulti` and then calls `notifyDataSetChanged()`. That last call tells RecyclerView that nothing it holds can be trusted. Without stable ids, the visible holders go back to the recycled pool, which by default keeps five per view type, so a longer screen of rows even has to inflate some again. The tapped row may also come back in a different holder, so its checkbox animation can stop halfway.

The obvious replacement is `notifyItemChanged(position)` for the tapped row only, but that would lose something the full rebind provides. The listener gets the live item and can change others before the refresh happens. Two click listener classes in the program hold this adapter, and they probably adjust the flags of other entries. Whatever they change has to appear after the same tap, so I need to know which rows are out of date instead of assuming that only one is.

I could copy all flags before calling the listener and compare them afterwards. That misses a flag that other code changed earlier without notifying the adapter, which today's full rebind happens to repair on the next tap. Comparing with what each row last displayed covers both cases. So `onBindViewHolder` records a `BoundRow` for the position, holding the item reference and the title and checked values at that moment. A position that has never been bound needs no notification, because it reads current values when it is first bound.

The comparison uses identity for the item and equality for title and checked. Identity matters because the click handler captures `item`: if the list element is replaced by an equal object, the row looks right but would flip the old object. The copied values matter because the flag is changed in place, so comparing the item with itself would never show a difference.

Take three bound rows with flags false, false and true, and tap position 1 with a listener that changes nothing else. Today all bound rows are invalidated. With the new code, position 1 is recorded as false and is now true, so it is notified, while positions 0 and 2 still match and are left alone. If the listener also clears position 2, that row is recorded as true but is now false, so exactly positions 1 and 2 are notified.

The tapped row needs its own rule. Suppose the listener rejects the choice and sets the flag at position 1 back to false. The record says false and the item says false, so they match, yet the handler has already set the box to checked. Refreshing the tapped position unconditionally puts the box back to false. It also means that the tapped row gets its click handler attached again after each tap, as it does now, so whatever interval `setTimeIntervalClickListener` keeps should behave as before on that row.

A plain item change would make the default animator cross-fade between two holders, which would replace one visual glitch with another. Passing a payload lets the animator reuse the same holder, and the library's default payload binding forwards to the ordinary bind, so no separate partial bind is needed. If the list has a different size from the one recorded at the last bind, notifying single rows would leave RecyclerView with a wrong item count. In that case I clear the records and fall back to `notifyDataSetChanged()`.

A test should bind the rows first, since the records only exist after binding, and then register an `AdapterDataObserver`. It should check that an ordinary tap reports only the tapped position, that a listener changing another item adds that position, that a reverted tap still refreshes its row, and that a size change produces a full refresh. It should also confirm that the listener still gets the flipped item and its position before any refresh is reported. The file's header comment says that every row is rebound, so it has to describe the new rule.

@@ -2,7 +2,8 @@
  * Shows setting items as a multi-choice checklist whose rows bind each item's title and checked
  * flag, reading only from the constructor list itemList. A tap flips only that row's own flag, so
  * any number of items can be checked at once. It then reports the item to listenerMulti and
- * rebinds every row.
+ * rebinds the tapped row and every other row that no longer shows its item's current state. Only
+ * a change in the number of items rebinds the whole list.
  */
 package com.torvatec.ace3.scene.settings.apapter
 
@@ -24,6 +25,10 @@
 
     var listenerMulti: OnDashcamSettingDetailMultiClickListener? = null
 
+    // What each position showed when it was last bound, and the list size at the latest bind.
+    private val boundRows = mutableMapOf<Int, BoundRow>()
+    private var boundItemCount = 0
+
     override fun getCurrentList(): MutableList<AceDashcamSettingItem> {
         return itemList.toMutableList()
     }
@@ -38,6 +43,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         itemList.getOrNull(position)?.also { item ->
+            boundRows[position] = BoundRow(item)
+            boundItemCount = itemList.size
             holder.binding.apply {
                 tvCheckText.text = item.title
                 cbCheck.isChecked = item.checked
@@ -49,11 +56,42 @@
                     // The listener receives the flag already flipped, with the position captured
                     // at bind time.
                     listenerMulti?.onItemSelect(position, item)
-                    // Rebinds all rows, not only the one that was tapped.
-                    notifyDataSetChanged()
+                    // Runs after the listener, which may have changed other items as well.
+                    refreshRows(position)
                 }
             }
         }
+    }
+
+    private fun refreshRows(tappedPosition: Int) {
+        if (itemList.size != boundItemCount) {
+            boundRows.clear()
+            notifyDataSetChanged()
+            return
+        }
+        for ((position, row) in boundRows) {
+            val item = itemList.getOrNull(position) ?: continue
+            // The tapped box was already flipped, so its row is refreshed even if the listener
+            // has put the flag back.
+            if (position == tappedPosition || !row.isUpToDate(item)) {
+                notifyItemChanged(position, PAYLOAD_REFRESH)
+            }
+        }
+    }
+
+    // Copies the displayed values, because the item itself is changed in place.
+    private class BoundRow(private val item: AceDashcamSettingItem) {
+        private val title = item.title
+        private val checked = item.checked
+
+        fun isUpToDate(current: AceDashcamSettingItem): Boolean {
+            return item === current && title == current.title && checked == current.checked
+        }
+    }
+
+    private companion object {
+        // With a payload the default animator keeps the same holder instead of cross-fading.
+        const val PAYLOAD_REFRESH = "refresh"
     }
 
     class ViewHolder private constructor(val binding: AceItemChecklistBinding) :
